Entity links in a message should stay tappable and coloured whatever happens to their impression. Today the impression is handled first. If preparing or starting the once-per-key task throws, the exception leaves applyStyleRange before any span is set, and the reader gets plain text. A cancellation on the direct logging path has the same effect. Please make the styling independent of the reporting: spans go on first, failures while recording are dropped on both paths, and cancellation still reaches the caller. An entity whose spans cannot be applied should no longer be reported. Keys, deduplication and the choice of path stay as they are.

applyStyleRange does two jobs, and it does them in the wrong order. For a non-empty range it works through the impression when logged is false, and only then builds the EntityClickableSpan, calls sb.setSpan and applies the foreground colour. The link is what the reader needs; the impression is bookkeeping. With this order, anything that escapes the bookkeeping takes the link with it.

The comment above the span code says the spans are applied whatever the impression path did, but that holds only for part of the method. The direct path has a try that drops any Throwable except CancellationException. The path that builds spanKey and launches QuicksnapPublishCoroutine has no such protection, and neither do the reads of the entity's id and type at the top. An exception from titleProvider.getTitle(), from fetching the scope or from the launch itself goes straight out of the method.

Take a handler with logged false and no session yet, the flag off, and a "page" entity with id "42" on the range 5 to 12. Today getTitle() is called on null, a NullPointerException escapes, and 5 to 12 carries neither a clickable span nor a colour. That state is easy to reach in principle, because session is a public field that RichResponseInlineEntityManagerProvider assigns after construction. With the new order both spans are on 5 to 12 before getTitle() is reached, the exception is dropped, and the method returns normally.

The second case is the direct path. If the service lookup throws a CancellationException, the present catch rethrows it, which is right, but it does so before setSpan has run, so that range is also left plain. Afterwards the same exception still reaches the caller, only with the spans already in the builder. I want to keep the rethrow: swallowing cancellation would hide it from whatever is cancelling, and the existing comment makes clear that this is deliberate.

The smallest answer would be to copy the try and its two catches around the launching branch. I don't like that, because it leaves the reads before the branch exposed, duplicates the cancellation rule, and still lets a cancellation skip the styling. Putting the span code in a finally block would fix the ordering, but it reads backwards, and an exception from setSpan would replace the one in flight. Styling first needs no such trick. I then move the reporting into a private recordImpression method with one try around all of it, so both paths share one failure rule and applyStyleRange is short enough to check at a glance.

The new order has one visible consequence. If setSpan rejects the range, for example because end lies beyond the text, the exception leaves the method before recordImpression is called. Today the impression has already been logged or launched by then. I think the new result is the more honest one, since an entity that never became a link was not really shown as one. The early return for start >= end is untouched, so empty ranges still get neither spans nor an impression.

Dropping failures on the launching path deserves some care, because the key is added to SafeSetRegistry.concurrentKeySet before the launch. If the launch throws, "T:page:42" stays in the set and a later pass over the same entity does not try again. That is already so today, but the exception at least made it noticeable; now it would be silent, so I note it in the comment beside the add. I leave the behaviour itself alone. Giving the key back would mean a repeated attempt on every pass while the scope is broken, and the task also receives the key, so it probably has its own use for it. That would have to be checked first. A failure in getTitle() comes before the add, so there the key is not consumed and the next pass can still report.

The catch covers only what runs synchronously inside recordImpression. Whatever the task does once it has been launched belongs to its scope, as before. The header comment has to follow as well: it says that the impression comes before the marking, and it mentions dropped failures only for the direct path.

A test should use a TitleProvider whose getTitle() throws, with the flag off, and assert that the call returns and that the builder holds an EntityClickableSpan over exactly the given range. A second should make the direct path throw CancellationException and assert both that it propagates and that the span is present. A third should pass an end beyond the text and check that nothing is logged or launched. The ordinary case is worth pinning too: two passes over the same entity with the flag off start one task and style both ranges.

@@ -1,9 +1,10 @@
 /*
- * Marks a matched entity range as tappable and coloured, and before that may record an impression
+ * Marks a matched entity range as tappable and coloured, and after that may record an impression
  * of the entity. Impressions need a non-empty id and a known type. One config flag chooses the
  * path: when it is off, a keyed task is launched at most once per key; when it is on, an
- * impression is logged straight through the entity service, and failures are dropped. The
- * clickable span reads this handler's session, surface and handlers when tapped.
+ * impression is logged straight through the entity service. On either path failures are dropped
+ * and cancellation is rethrown, in both cases with the spans already in place. The clickable
+ * span reads this handler's session, surface and handlers when tapped.
  */
 package app.messaging;
 
@@ -35,8 +36,22 @@
         if (start >= end) {
             return;
         }
+        // Spans go on first, so that nothing in the impression work can cost the reader the link.
+        EntityClickableSpan clickSpan = new EntityClickableSpan(this, entityData);
+        int effectiveColor = this.resolvedIndex;
+        sb.setSpan(clickSpan, start, end, flags);
+        UiFactory.applyForegroundSpan(sb, effectiveColor, start, end, flags);
         if (!this.logged) {
-            TitleProvider titleProvider = this.session;
+            recordImpression(this.session, entityData);
+        }
+    }
+
+    /**
+     * Reports one impression of the entity, if it can be reported at all. Only cancellation
+     * leaves this method as an exception; every other failure is dropped.
+     */
+    private static void recordImpression(TitleProvider titleProvider, EntityData entityData) {
+        try {
             String entityId = entityData.entityId;
             EntityType entityType = EntityType.fromValue(entityData.typeName);
             // Entities with an empty id or an UNKNOWN type are never reported, but are still made
@@ -47,7 +62,8 @@
                     // The key joins title, type value and id with colons, for example "T:page:42".
                     String spanKey = StringUtils2.concatFiveStrings(
                             titleProvider.getTitle(), ":", entityType.value, ":", entityId);
-                    // Dedup: only the first occurrence of this key starts the task.
+                    // Dedup: only the first occurrence of this key starts the task. The key stays
+                    // taken if the launch fails, so later passes do not try again.
                     if (SafeSetRegistry.concurrentKeySet.add(spanKey)) {
                         CoroutineScope scope = (CoroutineScope) SafeSetRegistry.secondLookup.getValue();
                         CoroutineLauncher2.launch(
@@ -55,22 +71,15 @@
                                 scope);
                     }
                 } else {
-                    try {
-                        EntityService service = (EntityService) ServiceLocator4.getService(titleProvider, 83646);
-                        ((EntityLogger) SafeSetRegistry.firstLookup.getValue()).logImpression(titleProvider, service, entityType, entityId);
-                    } catch (CancellationException e) {
-                        // Cancellation is rethrown so it is not swallowed by the catch-all below.
-                        throw e;
-                    } catch (Throwable th) {
-                        // Failures here are ignored; the span is still applied.
-                    }
+                    EntityService service = (EntityService) ServiceLocator4.getService(titleProvider, 83646);
+                    ((EntityLogger) SafeSetRegistry.firstLookup.getValue()).logImpression(titleProvider, service, entityType, entityId);
                 }
             }
+        } catch (CancellationException e) {
+            // Cancellation is rethrown so it is not swallowed by the catch-all below.
+            throw e;
+        } catch (Throwable th) {
+            // Failures on either path are ignored; the spans are already in place.
         }
-        // Spans are applied whatever the impression path did.
-        EntityClickableSpan clickSpan = new EntityClickableSpan(this, entityData);
-        int effectiveColor = this.resolvedIndex;
-        sb.setSpan(clickSpan, start, end, flags);
-        UiFactory.applyForegroundSpan(sb, effectiveColor, start, end, flags);
     }
 }
